The settings list matches rows to actions purely by position. Rows are built in one place as a bare list of icons, and a separate nested chain of position checks decides what each tap does. Reordering, inserting or conditionally hiding a row therefore silently shifts every action after it, and nothing ties an icon to its action. The vivo-only personalized-ad row already depends on being appended last.

I want each row to carry its own meaning, so taps follow the row and not its slot. What every existing row does today must not change.

Today the list is assembled in `init` as an `ArrayList` of mipmap ids created through `CollectionsKt.arrayListOf`. The order is personal, feedback, about us, privacy policy and user agreement. On the vivo channel a sixth icon is appended, chosen from `AdPreference.isPersonalizedEnabled()`. The click listener is an anonymous `OnItemClickListener` with five nested `i != n` tests. Position 0 forwards to `openUserPage` through `callOpenUserPage`. Positions 1 and 2 start `FeedbackActivity` and `AboutUsActivity`. Positions 3 and 4 launch `PrivacyActivity` with types 0 and 1. Position 5 flips the ad setting.

The only thing linking a row's icon to its action is that both happen to count from zero in the same order. The class comment admits this: it says the icon list order and the click handler must stay in step. The comment above the list repeats the point by spelling out the positions.

This matters because the list is not fixed. It already has one conditional row. The vivo row only works because it is appended after position 4, and the handler assumes that any position 5 is the toggle. Suppose someone moved that row up, say directly after the personal row, so it sits at position 1. A tap on it would open the feedback page. The real feedback row, now at 2, would open About Us, and so on down the list. The user agreement row would end up at 5 and flip the ad setting. Nothing would fail to compile, and nothing would look wrong until someone tapped through the screen. Any future channel-specific or login-dependent row has the same problem.

The fix I want is to record, for every row, what kind of row it is at the moment it is added, and to dispatch on that kind. I'll introduce private int constants for the six kinds: personal, feedback, about us, privacy policy, user agreement and personalized ads. I'll keep a `rowKinds` list that runs parallel to the icon list. A small `addRow` helper appends the icon and the kind together, so the two lists cannot drift apart. A `buildRows` method owns the display order, including the vivo condition, and returns the icons for `SettingAdapter`. Reordering a row becomes a matter of moving one `addRow` call.

Another option is to keep positions but compute them, for example by remembering the index at which the vivo row was inserted. That still leaves five hard-coded positions for the other rows and only patches the one case that exists today. A further option is to change `SettingAdapter` so it holds richer row objects. That would touch another class and the adapter's data type, while the adapter only needs icons to draw. A parallel kind list kept in this activity solves the problem here and leaves the adapter's contract alone. The adapter still receives a list of Integer icon ids, just typed as `ArrayList<Integer>` instead of a raw `ArrayList`.

The dispatch moves into a private `onRowClick(int position)`. It first checks that the position is within `rowKinds`, then switches on the recorded kind. The actions stay as they are. The personal row calls `openUserPage`, which is exactly what the static `callOpenUserPage` forwarder did. Feedback and About Us start their activities through `AnkoInternals.internalStartActivity`, as before. Privacy policy and user agreement launch `PrivacyActivity` with 0 and 1 respectively, and I carry over the comments explaining those types. The launch now passes `this.activity` directly rather than going through `getActivityContext(this)`. Those are the same object, since the forwarder just returns that field. I leave the public static forwarders in place because they cost nothing and something may still call them.

The personalized-ad toggle becomes `togglePersonalizedAds(int position)`. The old branch started with the "off" text, and if the setting was on it set the row icon to `icon_set_notice_close` and stored false. Otherwise it set `icon_set_notice_open`, stored true and switched the toast to "个性化推荐已开启". The new method computes the next state once. It calls `adapter.setData` with the matching icon first and then `AdPreference.setPersonalizedEnabled`, in the same order as before. It then shows "个性化推荐已开启" or "个性化推荐已关闭" with `Toast.LENGTH_SHORT`. The icon choice moves into a tiny `personalizedIcon(boolean)` so that `buildRows` and the toggle use the same mapping. The initial icon at build time is still chosen from `AdPreference.isPersonalizedEnabled()`.

The toggle needs the adapter outside `init`, because the old code captured a local `adapter` in the anonymous listener. I'll make the adapter a private field and assign it in `init`. The unchanged `recyclerView.setAdapter(adapter)` line then resolves to that field, and the position passed to `setData` is still the position that was tapped. Because rows are only built once and never reordered afterwards, position `p` in the adapter and in `rowKinds` always refer to the same row.

For edge cases, the old chain silently ignored any position outside 0 to 5. On the default channel there are only five rows, so position 5 could never occur, but if it had, it would have toggled the ad setting even though no such row existed. The new bounds check ignores any position beyond the list. A kind with no case hits the `default` branch and also does nothing. `buildRows` clears `rowKinds` before filling it, so if `init` ever ran again the kinds would not accumulate beyond the icons.

Here is an example on the default channel. Today a tap on the third row gives i = 2, the chain falls through the first two tests and starts `AboutUsActivity`. Under the new lines, `rowKinds.get(2)` is `ROW_ABOUT_US`, so the same activity starts. The list still has five rows with the same icons in the same order.

Here is an example on vivo with personalization currently enabled. Today a tap at i = 5 sets that row's icon to `icon_set_notice_close`, stores false and shows "个性化推荐已关闭". Under the new lines, `rowKinds.get(5)` is `ROW_PERSONALIZED_ADS`. `togglePersonalizedAds(5)` computes enabled = false, sets the same close icon at position 5, stores false and shows the same text. A second tap reverses all three.

Two comments become false and need rewriting. The class comment says rows are matched by index and must stay in step with the handler; it should now say that each row records its kind. The comment above the old list fixes the positions 0 to 4; its content moves into the doc comment on `buildRows`. I'll also keep a short worked example next to the listener, like the one that was there before. The `CollectionsKt` import stops being used by this path, but I leave it alone.

A test should pin down several things. On a non-vivo build there are five rows. Each of positions 0 through 4 opens the expected screen: with no user logged in, position 0 opens the register page, and positions 3 and 4 open `PrivacyActivity` with types 0 and 1. A tap at position 5 does nothing on that build. On a vivo build, the sixth row's icon reflects the stored preference, and two taps restore both the preference and the icon. The existing test already starts `SettingActivity` with no extras, so these cases can reuse that setup.

@@ -3,8 +3,8 @@
  * rows made from icon resource ids through SettingAdapter. The header name, row 0 and the VIP icon
  * open login-gated pages, and RegisterActivity is shown instead when nobody is logged in. The
  * activity is subscribed to EventBus between onCreate and onDestroy, so any UserEvent refreshes
- * the header name. Rows are matched by index, so the icon list order and the click handler must
- * stay in step.
+ * the header name. Each row records what it does alongside its icon, so taps are dispatched by row
+ * kind and the row order can change without touching the click handling.
  */
 package com.cylara.xjya.activity;
 
@@ -48,6 +48,19 @@
 public final class SettingActivity extends ActivityBase {
     private HashMap viewCache;
 
+    // Row kinds identify what a settings row does, independent of where it sits in the list.
+    private static final int ROW_PERSONAL = 0;
+    private static final int ROW_FEEDBACK = 1;
+    private static final int ROW_ABOUT_US = 2;
+    private static final int ROW_PRIVACY_POLICY = 3;
+    private static final int ROW_USER_AGREEMENT = 4;
+    private static final int ROW_PERSONALIZED_ADS = 5;
+
+    // Parallel to the adapter's icon list: rowKinds.get(position) is the kind of the row at that
+    // position. Both are filled together by addRow and never reordered afterwards.
+    private final ArrayList<Integer> rowKinds = new ArrayList<>();
+    private SettingAdapter adapter;
+
     /**
      * When logged out, RegisterActivity gets false here; openVipPage runs the same check but
      * passes true.
@@ -65,6 +78,40 @@
             AnkoInternals.internalStartActivity(this, VipActivity.class, new Pair[0]);
         } else {
             RegisterActivity.Companion.launch(this.activity, true);
+        }
+    }
+
+    /**
+     * Dispatches a row tap by the kind recorded for that position, not by the position itself. A
+     * position without a recorded kind does nothing.
+     */
+    private final void onRowClick(int position) {
+        if (position < 0 || position >= this.rowKinds.size()) {
+            return;
+        }
+        switch (this.rowKinds.get(position)) {
+            case ROW_PERSONAL:
+                openUserPage();
+                break;
+            case ROW_FEEDBACK:
+                AnkoInternals.internalStartActivity(this, FeedbackActivity.class, new Pair[0]);
+                break;
+            case ROW_ABOUT_US:
+                AnkoInternals.internalStartActivity(this, AboutUsActivity.class, new Pair[0]);
+                break;
+            case ROW_PRIVACY_POLICY:
+                // Type 0 makes PrivacyActivity fetch the privacy policy from the server.
+                PrivacyActivity.Companion.launch(this.activity, 0);
+                break;
+            case ROW_USER_AGREEMENT:
+                // Type 1 makes PrivacyActivity show the bundled user agreement.
+                PrivacyActivity.Companion.launch(this.activity, 1);
+                break;
+            case ROW_PERSONALIZED_ADS:
+                togglePersonalizedAds(position);
+                break;
+            default:
+                break;
         }
     }
 
@@ -87,6 +134,21 @@
     }
 
     /**
+     * Flips the stored personalized-ad setting, swaps the icon of the row at position in place and
+     * reports the new state in a toast.
+     */
+    private final void togglePersonalizedAds(int position) {
+        boolean enabled = !AdPreference.isPersonalizedEnabled();
+        this.adapter.setData(position, personalizedIcon(enabled));
+        AdPreference.setPersonalizedEnabled(enabled);
+        Toast.makeText(this, enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private static int personalizedIcon(boolean enabled) {
+        return enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close;
+    }
+
+    /**
      * Returns the cached view for id i; a null findViewById result is not remembered and is looked
      * up again on the next call.
      */
@@ -151,61 +213,15 @@
                 SettingActivity.this.openVipPage();
             }
         });
-        // The list order fixes the positions handled below: 0 personal, 1 feedback, 2 about us, 3
-        // privacy policy, 4 user agreement.
-        ArrayList icons = CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(R.mipmap.login_mine_personal), Integer.valueOf(R.mipmap.icon_set_feedback), Integer.valueOf(R.mipmap.icon_set_about_us), Integer.valueOf(R.mipmap.icon_set_privacy_policy), Integer.valueOf(R.mipmap.icon_set_user_agreement)});
-        // On the vivo channel, a sixth row at position 5 is added, with its icon chosen from the
-        // current personalized-ad setting.
-        if ("vivo".equals(getString(R.string.channel))) {
-            icons.add(Integer.valueOf(AdPreference.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close));
-        }
-        SettingAdapter adapter = new SettingAdapter(icons);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        // Each row's kind is recorded with its icon, so taps are dispatched by kind rather than by
+        // a fixed position.
+        this.adapter = new SettingAdapter(buildRows());
+        this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int i) {
-                // Dispatches by position. For example, tapping the third row gives i = 2 and opens
-                // AboutUsActivity; a position with no branch does nothing.
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i != 4) {
-                                    // Reachable only when the vivo row exists. The tap flips the
-                                    // stored setting and swaps that row's icon in place. The toast
-                                    // starts as the "off" message and is replaced only when
-                                    // enabling.
-                                    if (i == 5) {
-                                        String str = "个性化推荐已关闭";
-                                        if (AdPreference.isPersonalizedEnabled()) {
-                                            adapter.setData(i, R.mipmap.icon_set_notice_close);
-                                            AdPreference.setPersonalizedEnabled(false);
-                                        } else {
-                                            adapter.setData(i, R.mipmap.icon_set_notice_open);
-                                            AdPreference.setPersonalizedEnabled(true);
-                                            str = "个性化推荐已开启";
-                                        }
-                                        Toast.makeText(SettingActivity.this, str, Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    // Type 1 makes PrivacyActivity show the bundled user
-                                    // agreement.
-                                    PrivacyActivity.Companion.launch(SettingActivity.getActivityContext(SettingActivity.this), 1);
-                                }
-                            } else {
-                                // Type 0 makes PrivacyActivity fetch the privacy policy from the
-                                // server.
-                                PrivacyActivity.Companion.launch(SettingActivity.getActivityContext(SettingActivity.this), 0);
-                            }
-                        } else {
-                            AnkoInternals.internalStartActivity(SettingActivity.this, AboutUsActivity.class, new Pair[0]);
-                        }
-                    } else {
-                        AnkoInternals.internalStartActivity(SettingActivity.this, FeedbackActivity.class, new Pair[0]);
-                    }
-                } else {
-                    // Goes through the static forwarder; the effect is the same as openUserPage.
-                    SettingActivity.callOpenUserPage(SettingActivity.this);
-                }
+                // For example, tapping the third row gives i = 2, whose kind is ROW_ABOUT_US, and
+                // opens AboutUsActivity.
+                SettingActivity.this.onRowClick(i);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findCachedView(ResIds.recycler_mine);
@@ -220,6 +236,31 @@
     }
 
     /**
+     * Builds the row icons in display order and records each row's kind alongside its icon. Rows
+     * can be reordered or made conditional here without touching the click handling.
+     */
+    private final ArrayList<Integer> buildRows() {
+        ArrayList<Integer> icons = new ArrayList<>();
+        this.rowKinds.clear();
+        addRow(icons, ROW_PERSONAL, R.mipmap.login_mine_personal);
+        addRow(icons, ROW_FEEDBACK, R.mipmap.icon_set_feedback);
+        addRow(icons, ROW_ABOUT_US, R.mipmap.icon_set_about_us);
+        addRow(icons, ROW_PRIVACY_POLICY, R.mipmap.icon_set_privacy_policy);
+        addRow(icons, ROW_USER_AGREEMENT, R.mipmap.icon_set_user_agreement);
+        // On the vivo channel, a last row toggles personalized ads, with its icon chosen from the
+        // current setting.
+        if ("vivo".equals(getString(R.string.channel))) {
+            addRow(icons, ROW_PERSONALIZED_ADS, personalizedIcon(AdPreference.isPersonalizedEnabled()));
+        }
+        return icons;
+    }
+
+    private final void addRow(ArrayList<Integer> icons, int kind, int iconRes) {
+        icons.add(Integer.valueOf(iconRes));
+        this.rowKinds.add(Integer.valueOf(kind));
+    }
+
+    /**
      * Static forwarders for the inherited activity field and the private open methods.
      */
     public static final ActivityContext getActivityContext(SettingActivity settingActivity) {
